The maid mod integration installs itself whenever that mod is loaded, and on a client it always registers the voice bridges. Pack makers and players cannot opt out: if the model pack or the voice handling conflicts with another add-on, or someone wants the maid mod without our voices, the only choice today is removing a mod. Add a launch-time switch that turns the whole integration off, and a second one that keeps the model pack but skips the voice bridges. With neither switch set, behaviour must stay exactly as it is now.

The constructor decides everything about the maid integration in one place. It asks `ModList.get().isLoaded("touhou_little_maid")`, and when that is true it calls `AkatsukiModelPackBootstrap.install()`. Then, if `FMLEnvironment.dist == Dist.CLIENT`, it registers `TlmPecoVoiceBridge` and `TlmPecoVoicePreviewCommands` on `MinecraftForge.EVENT_BUS`. Nothing else gates these steps. The only inputs are whether the other mod is present and which physical side we run on.

That leaves no off-switch. The natural place for an option in this mod is one of the eight config files registered just above. That does not work here, though. `registerConfig` only records the spec, and Forge reads the files later in loading. COMMON and CLIENT files are read after construction, and SERVER files are read per world. The integration block runs in the constructor itself, so a config value read there would still hold its default. Moving the block into a setup listener to wait for configs is also wrong. The model pack bootstrap probably needs to run early, before the maid mod builds its own lists, and the block currently keeps that timing.

So the switch has to exist before any config does. A JVM system property fits: it is available from the first line of the constructor and needs no new file. It also leaves the saved configs and the server-synced settings untouched. I use `Boolean.getBoolean`, which reads the property and returns true only when its value equals "true" ignoring case. An unset property, an empty value, or something like "1" or "yes" all read as false. That is the safe direction, because a typo leaves the integration on, which is today's behaviour.

There are two properties because users want two different things. `maid_weapon.disableMaidCompat` skips the whole block, model pack included. `maid_weapon.disableMaidVoice` keeps the model pack and drops only the client voice bridges and preview commands. The second check sits inside the first branch, so turning off the whole integration also turns off the voices. Setting only the voice property on a dedicated server changes nothing, because the bridges were never registered there. The property names are private constants next to `RECIPES`, so the literals appear once.

The reads go through a small private static helper, `isSwitchedOff`, placed before the constructor. It is a one-liner, but it names the intent at the two call sites and holds the rule that only "true" counts. The helper's doc comment states that rule so nobody expects "1" to work.

For example, suppose the property is unset, the maid mod is loaded, and we run on a client. The current lines install the model pack and register both voice classes. The new lines do the same, because both `isSwitchedOff` calls return false. Now launch with `-Dmaid_weapon.disableMaidCompat=true` and the maid mod loaded. Today the pack is installed and the bridges are registered. Under the new lines the outer condition is false, so neither step runs. With `-Dmaid_weapon.disableMaidVoice=TRUE` on a client, the pack is still installed but the inner condition fails, so `TlmPecoVoiceBridge` and `TlmPecoVoicePreviewCommands` are never registered.

The `ModList.get().isLoaded(...)` check stays first in the `&&`. When the maid mod is absent, the properties are never read and behaviour is exactly as before. Registration order inside the block does not change: pack first, then bridge, then preview commands.

Three comments need updating along with the code. The file header says the integration is installed only when the mod is present, and the voice bridges only on a client. That is no longer the whole story, so it should name the two launch properties and explain why they are properties rather than config entries. The comment inside the constructor gets the same note next to the conditions it describes. The short Chinese class doc lists what the entry point does, so it gains a sentence saying the maid integration can be turned off through JVM system properties.

Nothing else in the constructor changes. The config registrations, deferred registers, `BlackFoxSwordArtCompat.bootstrap(bus)` and the common-setup task are untouched. No saved data or network payload depends on the new switches, so servers and clients with different values stay compatible. The voice bridges were always client-local, and the model pack is probably purely client-facing content registered with the maid mod.

A test should pin down the three outcomes with the maid mod reported as loaded. With no property set, the pack is installed and both classes are registered on a client. With the compat property set to "true" in any case, neither the pack nor the bridges are touched. With only the voice property set, the pack is installed but no bridge is registered. It should also check that a value of "1" is treated as off, meaning the integration stays enabled. System properties leak between tests in one JVM, so each case must clear both properties afterwards.

@@ -2,9 +2,12 @@
  * Mod entry point that Forge constructs once. It registers eight config files (server, client and
  * common) and attaches the deferred registers for items, blocks, menus, creative tabs, entities,
  * the upgrade recipe serializer and shrine worldgen to the mod event bus. It also queues the
- * network channels and gameplay services to start on common setup. Touhou Little Maid integration
- * is installed only when that mod is present, and its voice bridges only on a client. The static
- * block adds the recipe serializer to RECIPES before the constructor hands RECIPES to the bus.
+ * network channels and gameplay services to start on common setup. The maid mod integration is
+ * installed only when that mod is present, and its voice bridges only on a client. Because config
+ * files are not loaded yet at construction, two JVM system properties can switch the integration
+ * off at launch: one skips it entirely, the other keeps the model pack but skips the voice bridges.
+ * The static block adds the recipe serializer to RECIPES before the constructor hands RECIPES to
+ * the bus.
  */
 package com.dalnovan.forge;
 
@@ -56,7 +59,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** 模组入口：注册配置、注册表与女仆联动，并在通用初始化时启动网络通道、Boss 适配与契约能力。 */
+/**
+ * 模组入口：注册配置、注册表与女仆联动，并在通用初始化时启动网络通道、Boss 适配与契约能力。
+ * 女仆联动可在启动时通过 JVM 系统属性整体关闭，或仅关闭语音桥接。
+ */
 @Mod(DalnoVanConstants.MOD_ID)
 public final class MaidWeaponMod {
     /**
@@ -66,10 +72,31 @@
     private static final DeferredRegister<RecipeSerializer<?>> RECIPES =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, DalnoVanConstants.MOD_ID);
 
+    /**
+     * JVM system property that, when set to true, skips the maid integration entirely even if the
+     * maid mod is loaded. Config files are not read yet when the constructor runs, so this switch
+     * has to come from the launch arguments.
+     */
+    private static final String DISABLE_MAID_COMPAT_PROPERTY = "maid_weapon.disableMaidCompat";
+
+    /**
+     * JVM system property that, when set to true, keeps the model pack but skips the client voice
+     * bridges. It has no effect when the whole integration is already switched off.
+     */
+    private static final String DISABLE_MAID_VOICE_PROPERTY = "maid_weapon.disableMaidVoice";
+
     static {
         // Registering in a static block puts the entry in place before RECIPES is attached to the
         // mod bus in the constructor.
         RECIPES.register("upgrade", DalnoVanUpgradeRecipe.Serializer::new);
+    }
+
+    /**
+     * Reads a launch switch. Only the value "true" (in any case) counts, so an unset, empty or
+     * malformed property leaves the integration on.
+     */
+    private static boolean isSwitchedOff(String property) {
+        return Boolean.getBoolean(property);
     }
 
     public MaidWeaponMod(FMLJavaModLoadingContext context) {
@@ -115,10 +142,11 @@
         }));
         // The check runs once at construction. The voice bridges register on the Forge event bus
         // only when the physical side is a client, which keeps client-only classes off a dedicated
-        // server.
-        if (ModList.get().isLoaded("touhou_little_maid")) {
+        // server. Setting DISABLE_MAID_COMPAT_PROPERTY to true skips the whole block, and setting
+        // DISABLE_MAID_VOICE_PROPERTY to true keeps the model pack but skips the voice bridges.
+        if (ModList.get().isLoaded("touhou_little_maid") && !isSwitchedOff(DISABLE_MAID_COMPAT_PROPERTY)) {
             AkatsukiModelPackBootstrap.install();
-            if (FMLEnvironment.dist == Dist.CLIENT) {
+            if (FMLEnvironment.dist == Dist.CLIENT && !isSwitchedOff(DISABLE_MAID_VOICE_PROPERTY)) {
                 MinecraftForge.EVENT_BUS.register(TlmPecoVoiceBridge.class);
                 MinecraftForge.EVENT_BUS.register(TlmPecoVoicePreviewCommands.class);
             }
